A column's card list can only be edited in place by removing a card. When a card is dragged to a new spot in its column, or onto another column, callers must dig into the raw list, work out positions themselves and remember to update the card's column id. There is also no way to read the column's current card order back as ids in the form the card-JSON builder already accepts. The column should support inserting and moving cards, within itself and into another column, and report its current order. Existing removal behaviour stays as it is.

Today the column model exposes exactly one operation that edits its card list in place: removeItem, which walks apiCards, drops the first card whose id matches and stops. Everything else a screen wants to do with the order of cards has to go through getApiCards and raw ArrayList calls. The program already does this kind of manual work. One activity loops over list.getApiCards() comparing each getCardId() with a card's id, and then calls removeItem on another column. That is the shape of a drag between columns written by hand, each time.

The gap matters most for moves. To move a card within a column a caller today has to find its index, take it out, decide whether the target position refers to the list before or after removal, clamp it, and put it back. To move it to another column they must also set the card's tlistId. Otherwise the card sits in one column while claiming to belong to another. None of this is hard, but it is easy to get slightly wrong in each caller, and it belongs to the column's own job of keeping its ordered card list.

The other half of the need is reading the order back. depthjsonToTlist takes an Integer[] orderList and builds apiCards from it. But the column itself has no way to say "here is my order now" in that same form. The cardOrderList field is kept as the raw string from the server, and its comment says plainly that nothing in this class parses it into ids. After an in-place move that string no longer describes the list, so it is not a usable source for the current order anyway.

I want a small set of card-list operations next to removeItem. First, a lookup that returns the index of the first card with a given id, or -1. removeItem can then use this lookup, keeping its documented behaviour: only the first match is removed, and an unknown id leaves the list untouched. Next, an insert at a position, a move within the column, and a move into another column. Finally, a reader that returns the ids of apiCards, in order, as an Integer[] that can be fed straight back to depthjsonToTlist.

For the position semantics I choose "the card ends up at this index". For the in-column move, that index is counted in the list after the move. Take cards with ids [1,2,3] and move card 1 to position 2. Today a caller has to write the remove and insert by hand. With the new move the card is taken out, leaving [2,3], and inserted at 2, giving [2,3,1]. The card's final index is 2, which is what a drop target usually reports. The other reading, counting from the list before removal, would make the same call land at index 1 and confuse anyone reasoning from the screen.

Out-of-range positions are clamped rather than rejected. Below 0 means first, and beyond the end means last. A drop past the last card is a normal user action, and an IndexOutOfBoundsException from ArrayList.add would turn that into a crash. The insert returns the index it actually used, so a caller can tell when clamping happened.

Moving into another column removes the first matching card from this column, sets its tlistId to the target's getTlistId(), and inserts it into the target at the clamped position. For example, if this column holds [4,5] and the target column, with tlistId 8, holds [9], moving card 5 to position 0 leaves this column with [4]. The target becomes [5,9], and card 5 now reports tlistId 8. When the target is this same column, the cross-column move simply delegates to the in-column move. That avoids removing and re-adding through two code paths, and it does not touch tlistId, which is already right. When no card matches, both moves return false and change nothing. The boolean lets a caller fall back, for example by reloading, instead of silently losing track of a card.

I deliberately leave the card's boardId alone. Columns that share a list of cards are normally on one board. Elsewhere the program builds columns with boardId 0 for its own views, so copying the target's board id could overwrite a real value with 0. The plain insert also leaves tlistId alone: it is a positional operation, and a caller inserting a freshly built card may have set the id itself. The insert does not reject a card whose id is already present either. That matches how depthjsonToTlist already adds a card twice when its orderList repeats an id, and it keeps the insert predictable.

The alternative the code itself hints at is to keep cardOrderList in step by rewriting the string on every move. I reject that. The class never parses that string, its format is the server's, and it is probably decoded elsewhere before depthjsonToTlist is called. Writing it back here would mean guessing a stored format that server data relies on. Instead, the field's comment will say that in-place edits do not rewrite it and may leave it stale, and will point to the new id reader for the current order.

The id reader produces one entry per card in apiCards, so a card present twice appears twice. Its array has the same form as depthjsonToTlist's orderList, so a column reordered in place can be rebuilt from fresh card JSON in the same order. Cards missing from that JSON are skipped there, exactly as now. I will note this in depthjsonToTlist's own comment. That method's behaviour does not change at all.

Some comments need adjusting because they become incomplete. The header comment says removeItem then edits the card list in place, and now the move and insert operations do too, with the id reader reading the order back. The apiCards comment lists which methods work on the list object. It should name the new ones and make clear that they act on whatever list the column holds at the time, since setApiCards can swap it. The removeItem comment stays accurate word for word, because the rewritten body still removes only the first match and leaves the list alone otherwise.

Every existing caller keeps working unchanged. Nothing is renamed, removeItem keeps its void signature and semantics, getApiCards still returns the same list object, and no parsing path is touched. ArrayList.remove is called with an int index in both places, so it resolves to the positional overload and returns the removed Card; it never goes through remove(Object).

A test should pin down the following cases. Moving card 1 in [1,2,3] to 2 gives [2,3,1], and moving it to 0 from the end gives it back at the front. A negative position puts the card first, and a position of 99 puts it last, with the insert returning the clamped index. An unknown id makes both moves return false and leaves both lists identical. A cross-column move shortens one list, lengthens the other and sets tlistId to the target's id, while a move with the same column as target keeps tlistId. With duplicate ids in the list, removeItem and the moves act only on the first. Finally, feeding the id reader's output back into depthjsonToTlist with the same card JSON reproduces the same apiCards order.

@@ -2,8 +2,10 @@
  * Models a board column: it holds the column's own fields and the ordered list of its cards, and
  * builds those objects from server JSON. getTListArray turns a JSON array into bare columns with
  * no cards. depthjsonToTlist turns a JSON array of cards into one column whose apiCards follow a
- * given id order. removeItem then edits that card list in place. finalMessage turns a notification
- * about a column into a short Chinese line of text, based on its action type and JSON detail.
+ * given id order. removeItem, addItem, moveItem and moveItemTo then edit that card list in place,
+ * for example after a card is dragged within its column or onto another one, and getCardIds reads
+ * the current order back as ids. finalMessage turns a notification about a column into a short
+ * Chinese line of text, based on its action type and JSON detail.
  */
 package com.telririo.vbuluo.model;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Kept as the raw string from the "cardOrderList" key; nothing in this class parses it into
-	 * ids.
+	 * ids. Editing apiCards in place does not rewrite it either, so after a move it may no longer
+	 * match the card list. getCardIds gives the current order of apiCards instead.
 	 */
 	private String cardOrderList;
 
@@ -38,8 +41,9 @@
 	private int markComplete;
 
 	/**
-	 * Starts as an empty list, so callers can add to it at once. depthjsonToTlist and removeItem
-	 * work on this same list object.
+	 * Starts as an empty list, so callers can add to it at once. depthjsonToTlist, removeItem,
+	 * addItem, moveItem and moveItemTo work on whatever list object the column holds at the time,
+	 * so a list obtained from getApiCards sees their changes until setApiCards replaces it.
 	 */
 	private ArrayList<Card> apiCards = new ArrayList<Card>();
 
@@ -69,6 +73,32 @@
 
 	public void setApiCards(ArrayList<Card> apiCards) {
 		this.apiCards = apiCards;
+	}
+
+	/**
+	 * Returns the ids of apiCards in their current order, one entry per card, so a card that is in
+	 * the list twice appears twice. The array has the same form as the orderList that
+	 * depthjsonToTlist takes.
+	 */
+	public Integer[] getCardIds() {
+		Integer[] ids = new Integer[apiCards.size()];
+		for(int i = 0 ; i < apiCards.size(); i++){
+			ids[i] = apiCards.get(i).getCardId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the position in apiCards of the first card with the given id, or -1 when no card
+	 * matches.
+	 */
+	public int indexOfItem(int cardId) {
+		for(int i = 0 ; i < apiCards.size(); i++){
+			if(apiCards.get(i).getCardId() == cardId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setTlistId(int tlistId) {
@@ -170,6 +200,9 @@
 	 * Runs in two passes: first every card is parsed into a map keyed by cardId, then orderList
 	 * picks cards out of the map. If a JSONException happens during the first pass, the ordering
 	 * pass never runs, so the returned column has no cards at all.
+	 * getCardIds of a column gives an orderList in this form, so a column that was reordered in
+	 * place can be rebuilt from fresh card JSON in its new order; ids missing from that JSON are
+	 * skipped as usual.
 	 */
 	public static TList depthjsonToTlist(String json,Integer[] orderList){
 		TList tList = new TList();
@@ -285,13 +318,58 @@
 	 * is left unchanged.
 	 */
 	public void removeItem(int cardId){
-		for(int i = 0 ; i < apiCards.size(); i++){
-			Card card = apiCards.get(i);
-			if(card.getCardId() == cardId){
-				apiCards.remove(i);
-				break;
-			}
-		}
+		int index = indexOfItem(cardId);
+		if(index >= 0){
+			apiCards.remove(index);
+		}
+	}
+
+	/**
+	 * Inserts the card so that it ends up at the given position and returns the position it was
+	 * put at. A position below 0 puts the card first and one past the end puts it last. The card
+	 * is added even if a card with the same id is already in the list, and its tlistId is left as
+	 * it is.
+	 */
+	public int addItem(Card card, int position){
+		int index = Math.max(0, Math.min(position, apiCards.size()));
+		apiCards.add(index, card);
+		return index;
+	}
+
+	/**
+	 * Moves the first card with the given id so that it ends up at toPosition, counted in the list
+	 * as it is after the move and clamped as in addItem. For example, moving the first of the
+	 * cards [1,2,3] to position 2 gives [2,3,1]. Returns false and leaves the list unchanged when
+	 * no card matches.
+	 */
+	public boolean moveItem(int cardId, int toPosition){
+		int index = indexOfItem(cardId);
+		if(index < 0){
+			return false;
+		}
+		Card card = apiCards.remove(index);
+		addItem(card, toPosition);
+		return true;
+	}
+
+	/**
+	 * Moves the first card with the given id from this column into target at the given position,
+	 * clamped as in addItem, and sets the card's tlistId to the target's id. When target is this
+	 * column it behaves like moveItem. Returns false and changes neither column when no card
+	 * matches.
+	 */
+	public boolean moveItemTo(int cardId, TList target, int position){
+		if(target == this){
+			return moveItem(cardId, position);
+		}
+		int index = indexOfItem(cardId);
+		if(index < 0){
+			return false;
+		}
+		Card card = apiCards.remove(index);
+		card.setTlistId(target.getTlistId());
+		target.addItem(card, position);
+		return true;
 	}
 
 	public Long getCreateTime() {
